When a rule test cannot reach the value it is meant to check, it always errs with the same "No node … in …" text. That happens whether the instance location is wrong, the instance file is broken XML, the test leaves out its instance or node attribute, or one element of the path is misspelled. Authors are sent looking for a missing node when the fault lies elsewhere.

Each of these cases should err with a message naming the actual cause, including the parser's complaint for broken XML and the point where the path stops matching. Passing tests, value mismatches and the collecting of suites must stay as they are.

The test body looks up the instance entry, parses its content if it is an NdPromItem, then walks the dotted path one element at a time. Every trouble on the way becomes null: an entry that is not an item gives a null node, parse gives null for text it cannot read, and the loop carries null through its remaining rounds with the node == null guard. Only after the loop does anything get thrown, and by then the reason is gone. The single message blames the node in all cases.

The worst case is malformed XML, because parse catches every Exception and returns null. The parser knows exactly which line is wrong, and that knowledge is dropped. I can't simply make parse throw, though. Its null has a proper meaning when suites are collected: the tests are read from those project files whose root element is testSuite, so other files, XML or not, are probably expected to be passed over quietly. An instance named by a test is different, because the test cannot do without it. So the parsing itself moves into a small method that lets exceptions out; parse keeps its guard and its null, and the test body uses a stricter path that reports.

The strict path, instanceRoot, separates three situations. If the lookup gives null, the message is "No file at" and the location. If there is an entry but it is not an item, or its content is null, it is "No file content at" and the location. If the parser rejects the text, it is "Cannot read … as XML" followed by the exception. I append the exception itself rather than getMessage, since the string form of a SAXParseException carries line and column on current Java versions when they are known, and an empty file has no position worth printing by hand. I also attach it with initCause, because the String constructor is the only one of NdRomException I can rely on here.

Take an instance at /rates/base.xml holding <rates><base>5</base></rates> and a test whose node is base.vat. Under the present lines the walk finds base, finds no vat among its children, and errs with "No node base.vat in /rates/base.xml". Under the new lines the same walk errs with "No node base.vat in /rates/base.xml: <base> has no <vat>". The old text stays as the beginning, so anyone scanning for it still finds it, and the addition shows that the first step matched.

Now let the content be <rates><base>5</rates>, with the base end tag forgotten, and the node simply base. Today parse returns null, the loop does nothing useful, and the message is "No node base in /rates/base.xml", although the element is plainly there in the text. With the new lines the message starts "Cannot read /rates/base.xml as XML:" and goes on with the parser's own complaint. A file with a blank line before its XML declaration falls in the same group: it gets past the startsWith check because of the trim, the parser then refuses it, and the author at last learns why.

Missing attributes need their own check because getAttribute returns an empty string instead of null. An empty node splits into one empty name, which matches no element, so that test can only err today, with a gap in the middle of the message. An empty instance is handed to the location factory, which can hardly yield a usable file. Both now say which attribute the named test lacks. I leave expected alone: an absent expected compares as the empty string, which is a legitimate way to check that a node is empty.

The checks stay inside runTest and do not run when the test is built. Besides the suite built for a project, another configuration class adds single tests through the static test method, and neither should start failing at construction because one element is incomplete. The method's signature is untouched, and the fault still surfaces as the error of that one test. The exception type for the cases that already threw here stays NdRomException, so they remain errors and not assertion failures.

Inside the loop, the null guard on node becomes needless once instanceRoot either returns an element or throws, and the missing child is caught in the round where it happens. That is also what makes the parent's tag name available for the message. A path with a doubled dot, such as base..vat, now stops at the empty name and reads "<base> has no <>", which is odd but points at the right place. The class comment says a test errs only when there is no such node, so it has to list the other causes too.

Tests should pin one message per cause: unknown location, an entry without file content, malformed XML with the parser exception as cause, each missing attribute, and a path failing at its first and at a later step. Beside those I want a passing value, a differing value that still raises NdAssertionFailedError, and a project with a malformed file that still yields its other suites.

@@ -3,7 +3,9 @@
  * A plain stand-in: the suite of a project's rule tests, named after the project. Its tests are read from
  * the project's files whose XML root element is "testSuite", one suite a file: each <test name=".." instance=".." node=".."
  * expected=".."/> checks that the node (element names joined with ".") of the rule instance file at the
- * location holds the expected value; it fails when the value differs and errs when there is no such node.
+ * location holds the expected value; it fails when the value differs. It errs, with a message naming the cause,
+ * when the instance or node attribute is missing, when the instance file is missing or cannot be read as XML,
+ * and when there is no such node.
  * It holds only the members that this project calls.
  */
 package com.quarilix.test.rules;
@@ -51,18 +53,20 @@
     public static NdPromTestCase test(NdPromTestCaseContext context, final NdPromProject project, final Element test) {
         return new NdPromTestCase(test.getAttribute("name"), new NdPromTestContext(context, null)) {
             protected void runTest() throws Throwable {
-                String instance = test.getAttribute("instance");
+                String instance = requiredAttribute(test, "instance");
+                String path = requiredAttribute(test, "node");
                 NdPromEntry entry = project.lookupEntryByAbsoluteLocation(NdLocationFactory.createLocation(instance));
-                Element node = entry instanceof NdPromItem ? parse(((NdPromItem) entry).getContent()) : null;
-                for (String name : test.getAttribute("node").split("\\.")) {
-                    Node child = node == null ? null : node.getFirstChild();
+                Element node = instanceRoot(entry, instance);
+                for (String name : path.split("\\.")) {
+                    Node child = node.getFirstChild();
                     while (child != null && !(child instanceof Element && name.equals(((Element) child).getTagName()))) {
                         child = child.getNextSibling();
                     }
+                    if (child == null) {
+                        throw new NdRomException("No node " + path + " in " + instance + ": <" + node.getTagName()
+                            + "> has no <" + name + ">");
+                    }
                     node = (Element) child;
-                }
-                if (node == null) {
-                    throw new NdRomException("No node " + test.getAttribute("node") + " in " + instance);
                 }
                 String expected = test.getAttribute("expected");
                 if (!expected.equals(node.getTextContent())) {
@@ -73,14 +77,43 @@
         };
     }
 
+    /** The value of an attribute that a test cannot run without; errs when it is missing or empty. */
+    private static String requiredAttribute(Element test, String attribute) throws NdRomException {
+        String value = test.getAttribute(attribute);
+        if (value.length() == 0) {
+            throw new NdRomException("Test " + test.getAttribute("name") + " has no " + attribute + " attribute");
+        }
+        return value;
+    }
+
+    /** The root element of the rule instance file at the location; errs, saying why, when it cannot be read. */
+    private static Element instanceRoot(NdPromEntry entry, String instance) throws NdRomException {
+        String text = entry instanceof NdPromItem ? ((NdPromItem) entry).getContent() : null;
+        if (text == null) {
+            throw new NdRomException((entry == null ? "No file at " : "No file content at ") + instance);
+        }
+        try {
+            return read(text);
+        } catch (Exception e) {
+            NdRomException error = new NdRomException("Cannot read " + instance + " as XML: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The root element of the text's XML; throws what the parser throws when it is not XML. */
+    private static Element read(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)))
+            .getDocumentElement();
+    }
+
     /** The root element of the text's XML, or null when it is not XML. */
     private static Element parse(String text) {
         if (text == null || !text.trim().startsWith("<")) {
             return null;
         }
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)))
-                .getDocumentElement();
+            return read(text);
         } catch (Exception e) {
             return null;
         }
